An exposure event is sent once a grid item passes the visibility check in two samples in a row, and callers cannot change that count. The only way to ask for a longer stay is to raise the interval, which also makes sampling coarser, so an item that leaves and comes back between two samples still counts as having stayed. Let a page choose how many consecutive samples an item must pass before it is reported, independently of the interval, including reporting on the first sample. Pages that do not choose must report exactly as they do now.

The polling loop remembers exactly one earlier sample, in helper.lastPositions. Each tick compares it with curVisibleList: if the two are equal it reports curVisibleList, otherwise it reports their intersection. Either way a position is reported once it appears in two consecutive samples. The number two is written nowhere as a value; it follows from keeping a single previous list, which is why no caller can ask for anything else.

That ties two separate decisions to interval. With the default of 500 ms, two samples prove about 500 ms of presence. A page that wants about 2000 ms can only pass interval = 2000, and then the loop looks at the grid once every two seconds. An item that scrolls away and returns between those looks is treated as if it had stayed. Five samples at 500 ms span the same 2000 ms, but an absence is missed only if it fits between two samples 500 ms apart.

I considered keeping the helper and storing a list of the last few samples, then intersecting all of them. It would work, but it needs trimming logic and repeats set operations on every tick. A count per position is simpler: a map from position to the number of consecutive samples in which it has been visible. Each tick builds a new map from curVisibleList only, adding 1 to the earlier count or starting from 1. A position missing from the current sample is not carried over, so its count restarts when it returns. The two branches also collapse into one, since the intersection of two equal lists is the same list anyway.

I also considered a dwell time in milliseconds instead of a count. The loop works in ticks, so a duration would have to be rounded to a multiple of interval, and a value that is not a multiple would need a rule of its own. A sample count says directly what the loop checks. The parameter is requiredSamples, with a default of 2, and it goes last in the list, so existing positional and named arguments keep their meaning. The collection detail activity that starts this polling needs no change.

Take the samples [3,4,5], [4,5,6] and [4,5,6]. Today the second tick passes on 4 and 5, and the third passes on 4, 5 and 6, of which only the model at 6 is new. With requiredSamples left at 2, the counts after the second tick are 4→2, 5→2 and 6→1, so 4 and 5 go out, and 6 follows on the third tick, exactly as before. With requiredSamples = 3, nothing qualifies on the second tick. On the third the counts are 4→3, 5→3 and 6→2, so 4 and 5 are reported and 6 waits for one more sample.

At the low end, 1 reports whatever is visible in the first sample, which still comes only after one interval because the delay precedes it. Zero or a negative number acts like 1, since every visible position has a count of at least 1. That is harmless, so I only state it in the comment on the parameter and do not add a check.

Failure handling needs care. The loop swallows exceptions, and helper.lastPositions is assigned only after reporting, so a tick that throws leaves the earlier sample in place. I keep that order: the new counts replace the old ones as the last step inside the try. The order of reported positions is also unchanged, because filtering curVisibleList keeps it ascending, as the intersection did.

A test should pin the three-sample sequence above for 2 and for 3, a position that disappears for one sample and has to start counting again, and the value 1. ItemVisibilityHelper is no longer needed by this loop; whether anything else still uses it has to be checked separately, so I leave the class alone. The opening comment speaks of two checks in a row and has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Reports exposure events for grid items that stay at least a given share visible in two checks in
- * a row. startExplore cancels the page's earlier polling job, clears its record of reported ids,
+ * a row, or in requiredSamples checks in a row when the caller passes another number.
+ * startExplore cancels the page's earlier polling job, clears its record of reported ids,
  * and starts a main-thread loop on the owner's lifecycle scope that samples the visible positions
  * every interval. Each model id is emitted once per page until startExplore runs again for that
  * page. jobMap, exploredMap and the mutex are shared by every page.
@@ -51,7 +52,11 @@
         percent: Float = 0.5f,
         interval: Long = 500,
         pageId: String = "",
-        modelId: String = ""
+        modelId: String = "",
+        // How many samples in a row an item must be visible in before it is reported. The item then
+        // has been seen over (requiredSamples - 1) * interval ms; 1 or less reports it on the first
+        // sample that contains it.
+        requiredSamples: Int = 2
     ) {
         // Reports the model ids at the given positions that have not been exposed yet on this page
         fun updateExploredModelModelIds(
@@ -85,7 +90,9 @@
 
         jobMap[pageId]?.cancel()
         exploredMap[pageId]?.clear()
-        val helper = ItemVisibilityHelper()
+        // For each position visible in the last sample, the number of samples in a row that
+        // contained it.
+        var visibleStreaks = mapOf<Int, Int>()
         jobMap[pageId] = owner.lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
                 // The delay comes before the first sample, so nothing is reported until interval
@@ -112,21 +119,21 @@
                         }
                     }
 
-                    // Both branches report only the positions seen in this sample and the last
-                    // one. For example, previous [3,4,5] and current [4,5,6] report 4 and 5, and 6
-                    // waits for the next tick.
-                    if (helper.lastPositions.equals(curVisibleList)) {
-                        mutex.withLock {
-                            updateExploredModelModelIds(pageId, curVisibleList)
-                        }
-                    } else {
-                        val intersect = helper.lastPositions.intersect(curVisibleList).toMutableList()
-                        mutex.withLock {
-                            updateExploredModelModelIds(pageId, intersect)
-                        }
+                    // A position missing from this sample is not carried over, so its count starts
+                    // again at 1 when it comes back.
+                    val curStreaks = curVisibleList.associateWith { (visibleStreaks[it] ?: 0) + 1 }
+                    // Only positions seen in each of the last requiredSamples samples are reported.
+                    // For example, with 2, previous [3,4,5] and current [4,5,6] report 4 and 5, and
+                    // 6 waits for the next tick.
+                    val stablePositions = curVisibleList.filter {
+                        curStreaks.getValue(it) >= requiredSamples
                     }
-                    // Kept for comparison with the next sample.
-                    helper.lastPositions = curVisibleList.toMutableList()
+                    mutex.withLock {
+                        updateExploredModelModelIds(pageId, stablePositions)
+                    }
+                    // Replaced only after reporting, so a tick that fails leaves the earlier counts
+                    // in place for the next sample.
+                    visibleStreaks = curStreaks
                 } catch (e: Exception) {
                 }
             }
